The title and end regions of this container never get narrower. Once a measure has sized a region for long text or a wide image, that width becomes its new minimum. Shorter text, a smaller image or removed content still leaves the old wide region, and children stay pushed aside. Clearing the text or hiding it does not remove it either: the old text layout stays and is most likely still drawn.

Both regions should be sized from their current content on every measure. A width set through setTitleWidth or setEndWidth should remain a floor, as it is today.

Today initTextDraw runs at the start of every onMeasure. It works out how wide the title region and the end region have to be. For visible title text, the width is left padding, plus the stroke width if the left side counts as bordered, plus the note margin, plus the measured text width rounded up, plus the margin again. The result is then compared with _titleWidth. The branch `if(temp < _titleWidth && 0 < _titleWidth)` keeps the old value, and otherwise _titleWidth becomes temp. The end region follows the same pattern with _endWidth and the right padding.

The trouble is that _titleWidth serves two purposes. setTitleWidth writes the caller's preset into it as a floor, and initTextDraw writes its computed result back into the same field. On the next measure, the computed result is treated as though the caller had asked for it. A region can grow, but it can never shrink. The field comment already admits this: the region never shrinks on later measures, even for shorter text.

Here is a concrete case. At density 2 the default note margin is 4. Take left padding 10, stroke 2, and a title whose text measures 61 wide. The first measure gives 10+2+4+61+4 = 81, stores 81 in _titleWidth, and builds a StaticLayout 81-8-10-2 = 61 wide. The left padding becomes 81 plus 4, so 85. Now the caller changes the title to text that measures 25. The next measure computes 10+2+4+25+4 = 45. Since 45 < 81 and 81 > 0, the branch keeps 81. The short text is laid out 61 wide and the children still begin at 85. The same thing happens with a smaller title image, and with everything on the end side.

A second symptom comes from the same root. Apart from OnDestroy, the text layouts are only ever assigned inside the branches that build them. If the caller passes null to setTitleText, or makes both the title text and the title image non-visible, initTextDraw skips both branches. _titleTextDraw keeps the old layout and _titleWidth keeps the old width. onDraw's text branch probably draws whatever layout the field holds whenever the image is not visible, so the stale title most likely stays on screen. The end region has the same gap with _endTextDraw.

My fix is to keep the caller's floor apart from the computed width. I will add _titleMinWidth and _endMinWidth. setTitleWidth and setEndWidth will write the scaled, truncated value into these fields. They will also still write it into _titleWidth and _endWidth, so code reading the width before the next measure sees what it saw before. initTextDraw will then start every pass from the floor, not from the last result. Each branch raises the width to what the content needs whenever that is larger. With no preset, the floor is 0, so content alone decides. With a preset of 120 and content needing 81, the region stays 120, the same as today.

I also considered simpler fixes that the code seems to invite. One is to reset _titleWidth to 0 inside setTitleText. That loses the caller's preset entirely. It also misses the other ways content can shrink: the text size setter, the typeface setter, the padding set through setPadding2, the image setters and the visibility setters all change what the region needs. Another option is to drop the "keep if larger" rule, which would break the documented floor from setTitleWidth. LImageView relies on that floor: it calls setEndWidth(45) and shows an end image. Recomputing from a separate floor on every measure covers every input at once, because initTextDraw already runs on every measure.

I want to fix the stale layouts in the same pass. initTextDraw will build its results in locals first: titleWidth and endWidth start at the floors, and titleTextDraw and endTextDraw start as null. A region whose text is not visible or is null therefore ends up with no layout. A region with no visible content at all falls back to its floor, or to 0 if none was set. The padding step then uses _paddingLeft or _paddingRight, exactly as the existing `else` branches already do for a zero width.

The locals give me one more benefit. The current doc comment says an exception partway through leaves fields changed up to that point. With locals, I store _titleWidth, _titleTextDraw, _endWidth and _endTextDraw together after left and right have been worked out, immediately before the call to super.setPadding. If getDesiredWidth or the StaticLayout constructor throws, the previous widths, layouts and padding remain intact together. The doc comment must be rewritten to say this.

setMinimumHeight is still called at the same point as before, after all the region work and before the stores. No code that can realistically throw runs between it and the stores. The height logic itself does not change. A title image still sets maxHeight, an end image can only raise it, and the 26-unit default stays.

Several edge cases need checking. First, _titleVisibility and _endVisibility only govern drawing and the end-region hit test, and initTextDraw never reads them. So hiding a region through setTitleVisibility still reserves its width, as the setter's own comment promises. Second, a floor of 0 combined with a negative temp would previously have stored a negative width. Now it stays at 0, which the padding code already treats as "no region"; in practice temp is not negative anyway. Third, after OnDestroy both texts are null and both alignments are null. No StaticLayout is built, so the null alignment is never used, and the layouts now go back to null instead of lingering.

The second example is clearing the text. Today, setTitleText(null) after the 81-wide title leaves _titleWidth at 81, the left padding at 85, and the old layout in the field. Under the new code the title-text branch builds nothing. titleWidth stays at the floor of 0, the left padding becomes _paddingLeft, and _titleTextDraw becomes null, so the title is no longer drawn. If setTitleWidth(60) had been called at density 2, the region would instead stay 120 wide and empty, which matches what a fixed-width title column should do.

The field comments for _titleWidth and _endWidth currently describe the never-shrinking behaviour, and that will no longer be true. They need to say that the width is recomputed each measure from the new floor fields. The comments on setTitleWidth and setEndWidth should mention the floor. The width comments inside initTextDraw should reference the floor in place of the stored width. The numeric example there (81, 61) stays valid.

Tests should measure a view with long title text, then shorter text, and check that the left padding falls from 85 to 49 with the numbers above. They should confirm that a preset set through setTitleWidth is never undercut while content can still widen it. They should check that null text or hidden text and image leaves no title layout and a zero-width region without a preset. The same checks should be repeated on the end side, including the setEndWidth(45) plus end image arrangement that LImageView uses, where the end region must stay at least 45 times the density.

@@ -56,11 +56,17 @@
 	private float _density = 1.0f;
 	
 	/**
-	 * Zero means the width comes from content. A positive value from setTitleWidth acts as a lower
-	 * bound. initTextDraw writes the computed width back here, so the region never shrinks on
-	 * later measures, even for shorter text.
+	 * Width of the title region as last worked out by initTextDraw; onDraw and the padding use it.
+	 * It is recomputed from content on every measure, starting from _titleMinWidth, so it shrinks
+	 * again when the content gets smaller.
 	 */
 	private int _titleWidth = 0;						//标题的宽度
+	
+	/**
+	 * Width given through setTitleWidth, in pixels. Zero means the width comes only from content;
+	 * a positive value is a lower bound the region never goes below, though content may widen it.
+	 */
+	private int _titleMinWidth = 0;
 	private StaticLayout _titleTextDraw = null;		//标题文本布局
 	
 	private TextPaint _textPaint = null;		//文本画笔
@@ -107,10 +113,16 @@
 	
 	private int _endTextVisibility = VISIBLE;		//尾部文本视图显示状态	
 	/**
-	 * Same rules as _titleWidth, applied to the right-hand region: 0 means computed, a positive
-	 * value is a floor and grows to fit.
+	 * Same rules as _titleWidth, applied to the right-hand region: recomputed on every measure
+	 * from _endMinWidth and the current end content.
 	 */
 	private int _endWidth = 0;							//尾部宽度
+	
+	/**
+	 * Width given through setEndWidth, in pixels: 0 means computed only from content, a positive
+	 * value is a floor that content may exceed.
+	 */
+	private int _endMinWidth = 0;
 	private String _endText = null;					//尾部文本内容
 	private Typeface _endTextTypeface = Typeface.DEFAULT;
 	private int _endTextColor = Color.BLACK;			//尾部文本颜色
@@ -322,9 +334,12 @@
 	}
 	
 	/**
-	 * Runs on every measure. It sizes each region from its visible content, builds text layouts,
-	 * sets a minimum height and pushes the combined padding to the view. An exception partway
-	 * through leaves fields changed up to that point and the old padding in place.
+	 * Runs on every measure. It sizes each region afresh from its visible content, never going
+	 * below the width given through setTitleWidth or setEndWidth, builds text layouts, sets a
+	 * minimum height and pushes the combined padding to the view. A region with no visible text
+	 * drops any earlier text layout, and one with no visible content falls back to its given
+	 * width. Results are kept in locals and stored together at the end, so an exception while
+	 * working out the regions leaves the previous widths, layouts and padding in place.
 	 */
 	private void initTextDraw()
 	{
@@ -333,6 +348,13 @@
 		int maxHeight = (int)(26.0f * _density);
 		try
 		{
+			// Each measure starts from the preset floor rather than the previous result, so a
+			// region shrinks again when its content gets shorter or goes away.
+			int titleWidth = _titleMinWidth;
+			StaticLayout titleTextDraw = null;
+			int endWidth = _endMinWidth;
+			StaticLayout endTextDraw = null;
+			
 			if(VISIBLE == _titleTextVisibility)
 			{
 				if(null != _titleText)
@@ -361,23 +383,20 @@
 					temp += _noteMargin;
 					temp += (int)Math.ceil(Layout.getDesiredWidth(_titleText, 0, _titleText.length(), textPaint));
 					temp += _noteMargin;
-					// The computed width replaces _titleWidth only when it is at least as large or
-					// no width was set; e.g. a preset 120 stays 120 when the content needs 81.
-					if(temp < _titleWidth && 0 < _titleWidth)
-					{
-						
-					}
-					else
-					{
-						_titleWidth = temp;
+					// The computed width replaces the floor only when it is at least as large;
+					// e.g. a preset 120 stays 120 when the content needs 81, and with no preset
+					// the content alone decides.
+					if(titleWidth <= temp)
+					{
+						titleWidth = temp;
 					}
 					// Line width left for the text after removing both margins, left padding and
 					// stroke; with the numbers above, 81-8-10-2 = 61, the measured text width
 					// rounded up.
-					int width = (int)(_titleWidth - 2 * _noteMargin - _paddingLeft - w);
+					int width = (int)(titleWidth - 2 * _noteMargin - _paddingLeft - w);
 					// Line spacing multiplier 1.0 with no extra spacing; text wider than the width
 					// wraps onto more lines.
-					_titleTextDraw = new StaticLayout(_titleText, textPaint,width, _titleAlignment, 1.0f, 0.0f, true);
+					titleTextDraw = new StaticLayout(_titleText, textPaint,width, _titleAlignment, 1.0f, 0.0f, true);
 				}
 			}
 			else if(VISIBLE == _titleImgvisibility)
@@ -394,13 +413,9 @@
 					temp += _noteMargin;
 					temp += d.getIntrinsicWidth();
 					temp += _noteMargin;
-					if(temp < _titleWidth && 0 < _titleWidth)
-					{
-
-					}
-					else
-					{
-						_titleWidth = temp;
+					if(titleWidth <= temp)
+					{
+						titleWidth = temp;
 					}
 					// Sets rather than raises the height, so a small title image can bring it
 					// below the 26-unit default.
@@ -431,17 +446,13 @@
 					temp += _noteMargin;
 					temp += (int)Math.ceil(Layout.getDesiredWidth(_endText, 0, _endText.length(), textPaint));
 					temp += _noteMargin;
-					if(temp < _endWidth && 0 < _endWidth)
-					{
-						
-					}
-					else
-					{
-						_endWidth = temp;
+					if(endWidth <= temp)
+					{
+						endWidth = temp;
 					}
 					
-					int width = (int)(_endWidth - 2 * _noteMargin - _paddingRight - w);
-					_endTextDraw = new StaticLayout(_endText, textPaint, width, _endAlignment, 1.0f, 0.0f, true);
+					int width = (int)(endWidth - 2 * _noteMargin - _paddingRight - w);
+					endTextDraw = new StaticLayout(_endText, textPaint, width, _endAlignment, 1.0f, 0.0f, true);
 				}
 			}
 			else if(VISIBLE == _endImgvisibility)
@@ -458,13 +469,9 @@
 					temp += _noteMargin;
 					temp += d.getIntrinsicWidth();
 					temp += _noteMargin;
-					if(temp < _endWidth && 0 < _endWidth)
-					{
-
-					}
-					else
-					{
-						_endWidth = temp;
+					if(endWidth <= temp)
+					{
+						endWidth = temp;
 					}
 					
 					// Takes the larger of the current minimum and what the end image needs.
@@ -481,11 +488,11 @@
 			}
 			
 			int left = 0;
-			if(0 < _titleWidth)
+			if(0 < titleWidth)
 			{
 				// The left padding becomes the whole title region plus 2 density units, e.g. 81 +
 				// 4 = 85 at density 2, so children start to the right of the title.
-				left = _titleWidth + ((int)(_density * 2.0f));
+				left = titleWidth + ((int)(_density * 2.0f));
 			}
 			else
 			{
@@ -493,14 +500,21 @@
 			}
 			
 			int right = 0;
-			if(0 < _endWidth)
-			{
-				right = _endWidth;
+			if(0 < endWidth)
+			{
+				right = endWidth;
 			}
 			else
 			{
 				right = _paddingRight;
 			}
+			
+			// Everything has been worked out, so the results are stored together; onDraw and the
+			// touch hit test read these fields, and a missing text leaves no stale layout behind.
+			_titleWidth = titleWidth;
+			_titleTextDraw = titleTextDraw;
+			_endWidth = endWidth;
+			_endTextDraw = endTextDraw;
 			
 			// Calls the parent setter directly, so padding set through setPadding is overwritten
 			// on the next measure; setPadding2 is the input that survives.
@@ -894,9 +908,10 @@
 	 */
 	public void setEndWidth(int width)
 	{
-		// Truncates after scaling, e.g. 45 at density 1.5 gives 67 pixels; used as a floor by
-		// initTextDraw.
-		_endWidth = (int)(width * _density);
+		// Truncates after scaling, e.g. 45 at density 1.5 gives 67 pixels. Kept as the floor that
+		// initTextDraw starts from on every measure; the current width follows it until then.
+		_endMinWidth = (int)(width * _density);
+		_endWidth = _endMinWidth;
 	}
 	
 	/**
@@ -1179,8 +1194,10 @@
 	 */
 	public void setTitleWidth(int value)
 	{
-		// Scaled and truncated like setEndWidth; acts as a floor because initTextDraw can grow it.
-		_titleWidth = (int)(value * _density);
+		// Scaled and truncated like setEndWidth; kept as the floor that initTextDraw starts from on
+		// every measure, so content can widen the region but never below this value.
+		_titleMinWidth = (int)(value * _density);
+		_titleWidth = _titleMinWidth;
 	}
 	
 	/**
